When a character row is built for a chosen voice-actor language and the media has no actor in that language, the row model gets no voice actor at all, even if actors in other languages are present. Callers should be able to supply further acceptable languages in order of preference, so that a suitable actor is still found. Callers that supply none must see no difference.

Kind 2 turns a `CharacterConnection.Media` into a `CharacterVaUiModel`, and it picks the voice actor with `associated.voiceActors.find { it.language == text }`. That is a single exact match against the one captured string. If no entry has that language, the model receives null, even when `voiceActors` holds perfectly usable entries in other languages. The screen that draws the model then probably shows the character without an actor. The caller cannot express a second choice, because the constructor takes only `text` and `kind`.

I want an optional, ordered list of languages, `fallbackLanguages`, which is empty by default. Simply taking the first voice actor in the list whenever the match fails would be shorter, but it would change what every existing user of kind 2 gets. It would also choose by the order of the data and not by what the user prefers. A new kind is no better, because it would still need somewhere to carry the extra languages, and it would duplicate the model construction.

The lookup puts `text` in front of the fallbacks and takes the first language that yields an actor. Suppose `text` is "Japanese" and the only actors are one Korean and one English, in that order. The present code passes null to the model. With fallbacks of "English" then "Korean", the new code finds nothing for "Japanese", then finds the English actor and stops, although the Korean one comes first in `voiceActors`. With no fallbacks, the only language tried is "Japanese", so the result is null, exactly as it is today. If a Japanese actor exists, it is chosen before any fallback is considered, and among several Japanese actors the first still wins because the inner `find` is the same.

The constructor needs some care. Other code creates this class with just the string and the kind, and some of that code is Java, for example `new BrowseActionLambda(str, 3)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the two-argument form, and placing the new parameter last leaves positional Kotlin calls valid. Only kind 2 reads the list, so the class comment should say that the other kinds ignore it. The comment inside the kind 2 branch also has to change, since null now means that neither the captured language nor any fallback matched.

A test should pin down four cases for kind 2: an actor in the captured language wins over a fallback that also matches; fallbacks are tried in their own order and not in the order of `voiceActors`; the result is null when nothing matches; and the result is null when the captured language is missing and no fallbacks are given. Repeating the captured language among the fallbacks only repeats a search that has already failed, so it needs no special handling. Language comparison stays exact, including case, for the fallbacks as for `text`.

@@ -4,7 +4,7 @@
  * SpannableStringBuilder with or without a " · " separator and newline, merging with another
  * string, or binding into a SQL statement. Each kind casts its argument to the type it expects, so
  * any other argument throws ClassCastException. Only kinds 2 and 5 return something other than
- * Unit.
+ * Unit. Kind 2 alone also reads the optional fallback languages.
  */
 package app.browse.actions
 
@@ -16,8 +16,18 @@
 import moe.galraria.aluminium.featuresexp.browse.media.domain.filters.MediaFilter
 import moe.galraria.aluminium.featuresexp.bratetec.CharacterVaUiModel
 
-/** Single-argument callbacks that all capture one string; [kind] selects the behaviour. */
-class BrowseActionLambda(val text: String, val kind: Int) : (Any) -> Any {
+/**
+ * Single-argument callbacks that all capture one string; [kind] selects the behaviour.
+ *
+ * [fallbackLanguages] is for kind 2, where [text] is the wanted voice-actor language: when no voice
+ * actor has that language, these are tried in the given order. Every other kind ignores them.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BrowseActionLambda @JvmOverloads constructor(
+    val text: String,
+    val kind: Int,
+    val fallbackLanguages: List<String> = emptyList()
+) : (Any) -> Any {
 
     override fun invoke(t: Any) = when (kind) {
         0 -> {
@@ -29,13 +39,17 @@
             Unit
         }
         2 -> {
-            // The model gets the first voice actor whose language equals the captured string, or
-            // null when none match.
+            // The model gets the first voice actor whose language equals the captured string. When
+            // there is none, the fallback languages are tried in order; null means none matched.
             val associated = t as CharacterConnection.Media
+            val languages = listOf(text) + fallbackLanguages
+            val voiceActor = languages.firstNotNullOfOrNull { language ->
+                associated.voiceActors.find { it.language == language }
+            }
             CharacterVaUiModel(
                 associated.node,
                 associated.role,
-                associated.voiceActors.find { it.language == text },
+                voiceActor,
                 associated.mediaName
             )
         }
